The recent-watch adapter decides each row's holder class and its layout in two separate if/else chains that repeat the same four comparisons against the row types. Nothing ties a holder to its layout. Adding a row kind, or fixing one, means touching both chains. If one is missed, a type can end up with a holder and no layout, or the reverse. Each row kind should be declared once, with its number, holder and layout together, so the two lookups can never disagree. The numbers, holders, layouts and the result for unknown types must stay exactly as they are.

Today `getItemViewType` returns the row's `item_type`. The adapter library then passes that number back into `getViewHolderClass` and `getLayoutResId`. Each of those methods runs its own chain of four comparisons against `ItemType.DATE`, `DESTINATION`, `LINE` and `SELF_RUN`. One chain returns a holder class and the other returns a layout id. For an unmatched number they fall through to `null` and `0`. The comment beside the `null` return already admits the weakness: the two methods "must stay in step for every type". The header comment repeats it by saying a new row kind needs "a matching branch in both lookups". The pairing of `RecentWatchDateHolder` with `store_recent_watch_list_date_item_layout`, and of the other three, exists only because the branches in the two chains happen to test the same constants.

The root of it is that `ItemType` knows only its number. What the number means for rendering is spread across two methods. So I want each enum constant to carry its holder class and layout id next to its value. A single static lookup then turns an `item_type` into the matching constant, and both adapter methods become one-line reads of that constant. With this in place a constant cannot even be declared without both a holder and a layout, which is exactly the guarantee the current comments ask maintainers to keep by hand.

One alternative the code suggests is a `switch` on the view type in each method. That removes the repeated `getValue()` calls, but it keeps two parallel structures that can drift apart. A second alternative is a pair of maps built in the adapter's constructor. That is still two tables, and it only moves the duplication to a new place. Putting the data on the enum is the smallest structure that holds the pairing in one spot. The `DividerDecoration` setup in `RecentWatchFragment` already treats `ItemType` as the home of row-type knowledge, since it calls `ItemType.DATE.getValue()`. So the enum is where a reader will look first.

The field type for the holder has to match the adapter's return type, `Class<? extends EfficientViewHolder<? extends ItemData>>`. The four class literals are returned under that type today without casts, so storing them in a field of the same type compiles the same way. The layout ids are plain `int`s from `R.layout` and go straight into the constructor. The enum stays nested and static, so naming its accessor `getLayoutResId()` does not clash with the adapter's `getLayoutResId(int)`. Inside the adapter the call `type.getLayoutResId()` reads naturally.

For the lookup I loop over `values()` and return the first constant whose `value` equals the argument, or `null` when none does. The loop runs only when the library asks for a holder or a layout for a view type. That probably happens once per new view holder and not once per bind, so a cached array or map would add code without real benefit. The numbers 1 to 4 are distinct, so "first match" and "only match" are the same thing here.

The unknown-type behaviour must not change. Each adapter method asks `fromValue` for the constant and returns its holder or layout when one is found. Otherwise it still returns `null` or `0`. Whatever the library does with those values today, it will keep doing. I also rename the parameter of both methods from `position` to `viewType`. The header comment already explains the argument is a view type and not an index, and overriding methods do not depend on parameter names. `getValue()` and the constant names stay as they are, so the fragment keeps getting 1 from `DATE.getValue()`.

Take a row with `item_type` 3. Today `getViewHolderClass(3)` fails the first two comparisons, matches `LINE` and returns `LineHolder.class`. `getLayoutResId(3)` walks its own chain to `R.layout.line_item`. Afterwards `fromValue(3)` returns `LINE`, whose fields hold exactly `LineHolder.class` and `R.layout.line_item`. Now take a row with `item_type` 7. Today both chains fall through, giving `null` and `0`. Afterwards `fromValue(7)` returns `null`, and the two methods again return `null` and `0`.

Two comments become wrong and need rewording. The header comment should say that each `ItemType` carries its holder and layout, so a new row kind needs only a new constant. The comment near the `null` return should describe what happens to an unmatched `item_type`, without the instruction to keep two chains in step, since that step is now structural. The enum's own Javadoc about matching by number alone stays true.

A test should check, for each value 1 through 4, that both adapter methods return the same holder and layout as before. It should also check that 0, 5 and a negative number give `null` and `0`. A second check can loop over `ItemType.values()` and assert that `fromValue(t.getValue())` returns `t`. That catches a future constant given a duplicate number.

@@ -2,7 +2,8 @@
  * Adapts a mixed list of ItemData rows, choosing each row's holder class and layout from its
  * item_type. getItemViewType hands item_type to the adapter library. The two lookup methods
  * compare their argument against ItemType values, so that argument is the row's view type rather
- * than its index. Adding a row kind needs an enum value and a matching branch in both lookups.
+ * than its index. Each ItemType value carries its own holder class and layout, so adding a row
+ * kind needs only a new enum value.
  */
 package com.alratec.module.selfstore.adapter;
 
@@ -24,15 +25,43 @@
      * by number alone.
      */
     public enum ItemType {
-        DATE(1), DESTINATION(2), LINE(3), SELF_RUN(4);
+        DATE(1, RecentWatchDateHolder.class, R.layout.store_recent_watch_list_date_item_layout),
+        DESTINATION(2, LineItemHolder2.class, R.layout.line_destination_item),
+        LINE(3, LineHolder.class, R.layout.line_item),
+        SELF_RUN(4, SelfRunLineHolder.class, R.layout.line_selfrun_item);
         private int value;
+        private final Class<? extends EfficientViewHolder<? extends ItemData>> holderClass;
+        private final int layoutResId;
 
-        ItemType(int value) {
+        ItemType(int value, Class<? extends EfficientViewHolder<? extends ItemData>> holderClass,
+                 int layoutResId) {
             this.value = value;
+            this.holderClass = holderClass;
+            this.layoutResId = layoutResId;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public Class<? extends EfficientViewHolder<? extends ItemData>> getHolderClass() {
+            return holderClass;
+        }
+
+        public int getLayoutResId() {
+            return layoutResId;
+        }
+
+        /**
+         * Returns the type whose value equals the given item_type, or null if none does.
+         */
+        public static ItemType fromValue(int value) {
+            for (ItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -46,32 +75,20 @@
     }
 
     @Override
-    public Class<? extends EfficientViewHolder<? extends ItemData>> getViewHolderClass(int position) {
-        if (position == ItemType.DATE.getValue()) {
-            return RecentWatchDateHolder.class;
-        } else if (position == ItemType.DESTINATION.getValue()) {
-            return LineItemHolder2.class;
-        } else if (position == ItemType.LINE.getValue()) {
-            return LineHolder.class;
-        } else if (position == ItemType.SELF_RUN.getValue()) {
-            return SelfRunLineHolder.class;
+    public Class<? extends EfficientViewHolder<? extends ItemData>> getViewHolderClass(int viewType) {
+        ItemType type = ItemType.fromValue(viewType);
+        if (type != null) {
+            return type.getHolderClass();
         }
-        // An item_type outside 1 to 4 gets no holder class here and layout 0 below, so these two
-        // methods must stay in step for every type.
+        // An item_type that matches no ItemType gets no holder class here and layout 0 below.
         return null;
     }
 
     @Override
-    public int getLayoutResId(int position) {
-
-        if (position == ItemType.DATE.getValue()) {
-            return (R.layout.store_recent_watch_list_date_item_layout);
-        } else if (position == ItemType.DESTINATION.getValue()) {
-            return (R.layout.line_destination_item);
-        } else if (position == ItemType.LINE.getValue()) {
-            return (R.layout.line_item);
-        } else if (position == ItemType.SELF_RUN.getValue()) {
-            return (R.layout.line_selfrun_item);
+    public int getLayoutResId(int viewType) {
+        ItemType type = ItemType.fromValue(viewType);
+        if (type != null) {
+            return type.getLayoutResId();
         }
         return 0;
     }
